The refresh spinner on the new-energy home screen only follows the green_car/top request. It disappears as soon as that request answers, even if the series list is still loading, so the user takes an old list for a fresh one. Overlapping refreshes make this worse. An answer to an earlier refresh can stop the spinner of a later one, or put older content over newer content.

The spinner should stay until both requests of the latest refresh have succeeded or failed, and an older answer should never replace a newer one. onFirstShow must remain callable as it is today.

onFirstShow sends two independent requests, one through loadSeriesList and one through loadTopData. Only loadTopData knows about the spinner: it sets swipeRefresh.isRefreshing to true before its request, and both of its callbacks set it back to false. The comment there says outright that the series load never touches it. The spinner therefore describes half of the work that onFirstShow starts.

The half it leaves out is the one where the user most needs the signal. The series callback can run twice, first synchronously with the cached list and then with the network list. Between those two moments the screen shows a complete-looking list that may be out of date. If green_car/top has already answered by then, nothing tells the user that a newer list is still on its way.

Take one refresh in which the top request answers after 200 ms and the series request after 900 ms. Under the present lines the spinner stops at 200 ms, and the list changes 700 ms later without warning. With the new lines the first answer leaves SERIES in the waiting set, so finish returns early. The spinner stops at 900 ms, when the waiting set becomes empty.

The second problem comes from overlap. onFirstShow is not only the first load: NewCarFragment calls it directly on this fragment, and pull-to-refresh probably ends up there too. Nothing in onFirstShow checks whether an earlier run is still waiting. Two top requests and two series requests can then be in flight together, and each answer is handled as if it were the only one.

Suppose refresh 1 and refresh 2 overlap, and the top answer of refresh 2 arrives before that of refresh 1. Today the late answer from refresh 1 goes straight to showButtons and showBrands and replaces the newer content. The city id in that request is read from the stored HomeLeftTopCityName value, so the older answer may even belong to a different city. With the new lines refresh 2 records the number 2 for TOP. When refresh 1 then calls claim, 2 is greater than 1, claim returns false, and the grids keep the newer data.

The missing concept is a refresh as one unit, so I introduce a small inner class, Refresh, and create an instance in each onFirstShow call. It is passed through both load functions, so every callback knows which run it belongs to. A plain counter of open requests on the fragment would be shorter, but it would mix the runs: with two overlapping refreshes it would have to reach zero across four requests, and it could not tell an old answer from a new one.

Both parts are in the waiting set from construction, before either request is sent. If each load function registered itself instead, a callback that came back synchronously from the first request could find nothing else waiting and stop the spinner before the second request had started. Filling the set up front removes that dependence on timing. It also means that a later swap of the two calls in onFirstShow cannot change when the spinner stops.

Only the latest refresh may stop the spinner, so finish compares currentRefresh with itself before touching swipeRefresh. An older refresh can complete both of its parts without any visible effect on the indicator. I use the set's remove rather than a decrement, because a second finish for the same part then does nothing, whereas a counter would go wrong.

The rule for content is deliberately different from the rule for the spinner. I could discard every answer that does not belong to currentRefresh, but then a good answer from refresh 1 would be lost if refresh 2 went on to fail. So claim rejects an answer only when a newer refresh has already delivered that same part. An older answer that arrives while the newer one is still pending is shown as it is today, and the newer one replaces it later.

The order of the checks matters. finish comes first in each onSuccess, because an answer that HttpHelper.isSuccess rejects still ends the wait. claim comes only after that check, so an unsuccessful answer never records its number and cannot block a valid older one. For the series part, claim also stands before writeCache. Otherwise a rejected list would stay off the screen but would still be stored, and it could come back on the next cached delivery.

The network callback in loadWithCache has no onFailed of its own today, which did no harm while the spinner ignored that request. Now a failure that nobody handles would leave the spinner running for good, so the callback gets an onFailed that calls super.onFailed and then finish. The super call keeps whatever the base class does on failure. The cached delivery must not count as an answer, which is why finish is called in the network callback and not in the callback that loadSeriesList passes in.

A view that goes away in the middle of a refresh needs care as well. The present success path uses a safe call on swipeRefresh, and the failure path checks both for a finishing activity and for a missing view. I keep the safe call in finish and let it serve both outcomes. The separate check for a finishing activity goes away, since the success path already sets the flag without it. onDestroyView clears currentRefresh, so a request from the old view cannot affect the spinner of a view created later.

One visible consequence is that the spinner now lasts as long as the slower request, which includes the time until a hanging series request fails. That is the intended meaning of the indicator. I assume that HttpHelper always ends a live request with either onSuccess or onFailed. The spinner already relies on this for the top request, but it should still be checked for requests that are cancelled.

Tests should pin down the sequences rather than the individual functions. With both requests held open, answering either one must leave isRefreshing true, and answering the other must make it false, in both orders and with a failure on either side. A delivery from the cache alone must not stop the spinner. With two overlapping refreshes, completing the first must not stop the spinner, and its late answers must change neither the grids, the list nor the stored JSON once the second has delivered. A last case should let the second refresh fail and confirm that the first one's answer is still accepted.

@@ -72,6 +72,23 @@
     private var seriesList: List<NewEnergyListInfo.ListsInfo> = emptyList()
 
     /**
+     * The refresh whose answers the spinner is waiting for. An older refresh may still be in flight
+     * next to it. It is null when no refresh is waiting and after the view is destroyed.
+     */
+    private var currentRefresh: Refresh? = null
+
+    /**
+     * How many refreshes have been created. Each Refresh takes its number from here.
+     */
+    private var refreshCount = 0
+
+    /**
+     * For each part of the screen, the number of the refresh whose network answer was accepted
+     * last. A part without an accepted answer has no entry.
+     */
+    private val shownRefreshes = HashMap<RefreshPart, Int>()
+
+    /**
      * Inflated once per fragment instance and reused as the ListView header. Its quick-pick, brand
      * and button views are wired in onViewReady.
      */
@@ -184,11 +201,15 @@
 
 
     /**
-     * loadSeriesList may deliver cached data synchronously, before either request answers.
+     * Starts a refresh of both parts of the screen. It may run again while an older refresh is
+     * still waiting, and the new refresh then takes over the spinner. loadSeriesList may deliver
+     * cached data synchronously, before either request answers.
      */
     override fun onFirstShow() {
-        loadSeriesList()
-        loadTopData()
+        val refresh = Refresh()
+        refresh.start()
+        loadSeriesList(refresh)
+        loadTopData(refresh)
     }
 
     private fun initPriceViews() {
@@ -222,22 +243,22 @@
         }
     }
 
-    private fun loadTopData() {
-        // The spinner is started here and cleared by either callback. The series load never
-        // touches it.
-        if (!swipeRefresh.isRefreshing) swipeRefresh.isRefreshing = true
+    private fun loadTopData(refresh: Refresh) {
         // The city id comes from the stored HomeLeftTopCityName value, which falls back to 全国 when
         // nothing is stored.
         HttpHelper.newRequest(this).addParams(ApiClient.buildParams(ApiClient.TYPE_DEFAULT))
                 .addParam("city", Data.getCityID(DataLoader.getInstance(context).load(context, "HomeLeftTopCityName", "全国")).toString())
                 .setUrl("green_car/top").get(object : HttpHelper.ResultCallback<JsonObjectInfo<NewEnergyButtonInfo>>() {
                     override fun onSuccess(info: JsonObjectInfo<NewEnergyButtonInfo>?) {
-                        // The ?. leaves the spinner alone when the synthetic view lookup returns
-                        // null, since the response can arrive after the view is gone.
-                        swipeRefresh?.isRefreshing = false
-                        // An unsuccessful response leaves both grids hidden behind their default
-                        // placeholder views.
+                        // An unsuccessful response is an answer too, so the part is finished before
+                        // the result is checked.
+                        refresh.finish(RefreshPart.TOP)
+                        // An unsuccessful response leaves both grids as they are. Before the first
+                        // success, that means hidden behind their default placeholder views.
                         if (!HttpHelper.isSuccess(info)) return
+                        // The city may have changed between two refreshes, so a late answer must
+                        // not replace the content of a newer one.
+                        if (!refresh.claim(RefreshPart.TOP)) return
                         val data = info!!.data
                         showButtons(data.buttons)
                         showBrands(data.hotBrands)
@@ -245,15 +266,7 @@
 
                     override fun onFailed(msg: String?) {
                         super.onFailed(msg)
-                        // Nothing is updated when the activity is finishing or swipeRefresh no
-                        // longer resolves to a view.
-                        val isFinishing = this@NewEnergyFragment.activity?.isFinishing ?: false
-                        val updateView = swipeRefresh == null
-                        if (isFinishing || updateView) {
-                            return
-                        } else {
-                            swipeRefresh.isRefreshing = false
-                        }
+                        refresh.finish(RefreshPart.TOP)
                     }
                 })
     }
@@ -296,7 +309,7 @@
     }
 
 
-    private fun loadSeriesList() {
+    private fun loadSeriesList(refresh: Refresh) {
         // These params are serialized to JSON, signed by RequestSigner and encrypted into the sign
         // parameter. api_request_key is also sent as its own parameter next to the default API
         // params.
@@ -311,7 +324,7 @@
                 .setUrl("green_car/brand_series")
         // This onSuccess can run twice: once synchronously with the cached list, then again with
         // the network list.
-        loadWithCache(builder, object : HttpHelper.ResultCallback<JsonObjectInfo<NewEnergyListInfo>>() {
+        loadWithCache(refresh, builder, object : HttpHelper.ResultCallback<JsonObjectInfo<NewEnergyListInfo>>() {
             override fun onSuccess(info: JsonObjectInfo<NewEnergyListInfo>?) {
                 val data = info!!.data
                 val lists = data.lists
@@ -343,9 +356,11 @@
     /**
      * Cached data is wrapped with code 1 so it looks like a successful response. The network
      * result is cached before it is forwarded, and a failed or unsuccessful request leaves the
-     * cached list on screen.
-     */
-    private fun loadWithCache(builder: HttpHelper.RequestBuilder, callback: HttpHelper.ResultCallback<JsonObjectInfo<NewEnergyListInfo>>) {
+     * cached list on screen. Only the network request finishes the series part of the refresh,
+     * because the cached list says nothing about whether newer data is still on its way.
+     */
+    private fun loadWithCache(refresh: Refresh, builder: HttpHelper.RequestBuilder,
+                              callback: HttpHelper.ResultCallback<JsonObjectInfo<NewEnergyListInfo>>) {
         val cache = readCache()
         if (cache != null) {
             val data = JsonObjectInfo<NewEnergyListInfo>()
@@ -355,9 +370,18 @@
         }
         builder.get(object : HttpHelper.ResultCallback<JsonObjectInfo<NewEnergyListInfo>>() {
             override fun onSuccess(info: JsonObjectInfo<NewEnergyListInfo>?) {
+                refresh.finish(RefreshPart.SERIES)
                 if (!HttpHelper.isSuccess(info)) return
+                // An outdated answer must not reach the cache either, or the next refresh would
+                // bring it back on screen.
+                if (!refresh.claim(RefreshPart.SERIES)) return
                 writeCache(info!!.data)
                 callback.onSuccess(info)
+            }
+
+            override fun onFailed(msg: String?) {
+                super.onFailed(msg)
+                refresh.finish(RefreshPart.SERIES)
             }
         })
     }
@@ -413,5 +437,59 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Requests still in flight must not stop the spinner of a view created later.
+        currentRefresh = null
+    }
+
+    /**
+     * The parts of the screen that are loaded by separate requests.
+     */
+    private enum class RefreshPart {
+        TOP, SERIES
+    }
+
+    /**
+     * One run of both requests, created by onFirstShow. Its callbacks may arrive after a newer
+     * Refresh has started.
+     */
+    private inner class Refresh {
+        /**
+         * A higher number means a newer refresh.
+         */
+        private val number = ++refreshCount
+
+        /**
+         * The parts without an answer. Both are in here from the start, so an early answer to one
+         * request cannot stop the spinner before the other request is sent.
+         */
+        private val waiting = RefreshPart.values().toMutableSet()
+
+        fun start() {
+            currentRefresh = this
+            if (!swipeRefresh.isRefreshing) swipeRefresh.isRefreshing = true
+        }
+
+        /**
+         * Marks a part as answered, whether it succeeded or failed. The spinner stops once both
+         * parts are answered, unless a newer refresh has taken it over.
+         */
+        fun finish(part: RefreshPart) {
+            waiting.remove(part)
+            if (waiting.isNotEmpty() || currentRefresh !== this) return
+            currentRefresh = null
+            // The ?. covers an answer that arrives when the view can no longer be found.
+            swipeRefresh?.isRefreshing = false
+        }
+
+        /**
+         * Returns false when a newer refresh has already delivered this part. An older answer is
+         * still accepted while the newer one is pending, since the newer one may yet fail.
+         */
+        fun claim(part: RefreshPart): Boolean {
+            val shown = shownRefreshes[part]
+            if (shown != null && shown > number) return false
+            shownRefreshes[part] = number
+            return true
+        }
     }
 }
